A screen hosting SelectOptionFragment can only choose the selected option when it creates the fragment. Afterwards only a tap moves the highlight, so a "reset" action or a declined choice cannot be reflected in the list. Let the host change or clear the selection at any time, without triggering the listener, and have it survive view re-creation. After a tap, the highlighted row must match valuePosition once the listener returns.

The selection lives in two places: valuePosition, and the isSelect flag on each SelectOptionBean in dataList. The tap handler updates the flags after calling the listener, and nothing here offers the same to the host. valuePosition is a public var, but assigning it changes no flag and does not notify the adapter. With the strings A, B and C, a default of 1 and a tap on C, a host that sets valuePosition to 0 still sees C highlighted. The next time initViews runs, valuePosition goes back to 1, because it is read from the defaultPosition argument.

I want one public method, selectOption, that keeps the position, the flags and the argument in step. A custom setter on valuePosition is the obvious alternative, but initViews and the tap handling assign that property too, so every internal assignment would start touching rows, including at a point where the listener is supposed to see the old selection. An explicit method leaves plain assignment as it is. The method writes the position into defaultPosition in the existing arguments, so a call made before the view exists is picked up by initViews, and so is a call made before the view is rebuilt. In the example, selectOption(0) highlights only A, and a rebuilt view starts at 0 instead of 1. A later tap does not touch the argument, so a rebuilt view still ignores taps, as it does now.

The flag update moves into a private helper, markSelected, which both the tap handler and selectOption use. It sets each flag to whether its index equals the given position. A position that matches no row therefore clears the highlight, so selectOption(-1) is the way to deselect everything and needs no separate method. The method only calls the helper once optionAdapter is initialized. The adapter is probably always created after dataList is filled, which makes that single check enough for both.

The listener is not called from selectOption, because the host already knows what it asked for, and calling back could loop. The host may well call selectOption from inside the listener to refuse a tap, though. If the handler then marked the tapped position, it would overwrite that choice and leave valuePosition and the rows disagreeing. So after the listener returns, the handler passes valuePosition to markSelected instead of position. One consequence is that a listener which assigns valuePosition directly now moves the highlight as well, whereas today the tapped row wins. For an ordinary tap the two values are equal and the result is the same.

The comment on valuePosition mentions only the default and taps, so it has to cover the new source too. Tests should pin down a call before the view exists, a call after a tap, clearing with -1, a call from inside the listener, and that selectOption never invokes the listener.

@@ -28,7 +28,8 @@
     lateinit var optionAdapter: SelectOptionAdapter
     lateinit var listener: OnOptionItemListener
     /**
-     * Holds the default position until the first tap, then the last tapped position.
+     * Holds the default position at first, then the position last tapped or passed to
+     * [selectOption].
      */
     var valuePosition = -1
 
@@ -58,6 +59,27 @@
         bingView = inflater.inflate(R.layout.bu_fragment_delivery_select_option, container, false)
         initViews()
         return bingView
+    }
+
+    /**
+     * Selects the option at [position] without calling the listener. A position that matches no
+     * option, such as -1, clears the selection. May be called before the view exists; a view
+     * created later starts with this position instead of the original default.
+     */
+    fun selectOption(position: Int) {
+        arguments?.putInt("defaultPosition", position)
+        valuePosition = position
+        // Without an adapter there are no rows to update yet; initViews reads the argument.
+        if (::optionAdapter.isInitialized) {
+            markSelected(position)
+        }
+    }
+
+    private fun markSelected(position: Int) {
+        dataList.forEachIndexed { index, bean ->
+            bean.isSelect = index == position
+        }
+        optionAdapter.notifyDataSetChanged()
     }
 
     private fun initViews() {
@@ -91,16 +113,9 @@
                             listener.onOptionItemClick(valuePosition)
                         }
 
-                        // Keep only the clicked option selected
-                        val optionBean = dataList[position]
-                        optionBean.isSelect = true
-                        for (index in 0 until dataList.size) {
-                            if (index != position) {
-                                val bean = dataList[index]
-                                bean.isSelect = false
-                            }
-                        }
-                        optionAdapter?.notifyDataSetChanged()
+                        // Use valuePosition, not position: the listener may have called
+                        // selectOption to choose another row.
+                        markSelected(valuePosition)
                     }
 
         }
